The friend-invite result can only be filled by replacing whole lists and setting the invited count by hand. Code that learns of invited friends one at a time has to fetch a list, create it if it is null, copy it if it is unmodifiable, and then remember to bump the count and update the list of all invited friends too. That is easy to get wrong. The result should be able to record one more invited friend in a single call that keeps all three in step. It should also be able to say whether a given friend id was invited, treating missing lists as empty.

Right now the result class is a plain holder. It has two ints, two string lists and two strings, each with a getter and setter, plus Parcelable plumbing. The only way to change either id list is to hand over a whole new list through setInvitedFriendsIdList or setAllInvitedFriendsIdList. numOfInvited is an independent int that nothing ties to the list sizes. A caller that collects invited friends incrementally has to do bookkeeping the class could do itself.

That bookkeeping has real traps. Both lists may be null: the default constructor leaves them null, and the Parcel constructor comment says a null list comes back as null. Lists also arrive from callers exactly as given. Callers pass List.of("9"), which is unmodifiable, so getInvitedFriendsIdList().add("7") on such a result throws UnsupportedOperationException. Even when the add works, the caller must separately increment numOfInvited and add the id to allInvitedFriendsIdList. Forgetting either leaves a result whose count and lists disagree.

I want one method, addInvitedFriendId(String), that records a friend as invited by this call. It appends the id to invitedFriendsIdList unless it is already there. It appends the id to allInvitedFriendsIdList unless it is already there. It increments numOfInvited only when the id is new to the invited list. It returns true in that case and false otherwise. A null id is ignored and returns false, because a null entry in a Facebook id list is meaningless and would only confuse later contains checks.

To cope with null and unmodifiable lists, I use a private static helper, appendIfAbsent. It returns the list unchanged if it already holds the id. Otherwise it builds a fresh ArrayList from the old contents (or an empty one) and adds the id at the end. Always copying means a list passed to a setter is never changed behind the caller's back. That matters if the caller shares the list or used an immutable one. The cost is a copy per add, which is negligible for friend lists of this size. I considered mutating in place when the list happens to be an ArrayList, but then callers' own lists would change silently. The copy is the safer contract. The helper needs java.util.ArrayList, so the import grows by one line.

The second method, isFriendInvited(String), answers whether an id appears in either list. It treats a null list as empty. I check both lists because a caller may fill only the invited list through the setter and never touch the all-invited one, as the known caller does. A friend invited in this call is certainly invited. Passing null yields false, or true if a list truly holds a null, as contains decides, except that a list from List.of throws NullPointerException on contains(null).

An example with the known caller's data: code 200, numOfInvited 1, invited list List.of("9"), all-invited list null. Today, adding friend "7" by hand means the add on the List.of throws, and the count stays 1. With the new method, addInvitedFriendId("7") returns true. The all-invited list becomes ["7"], the invited list becomes ["9", "7"] as a new ArrayList, and numOfInvited becomes 2. A following addInvitedFriendId("9") returns false. It adds "9" to the all-invited list, giving ["7", "9"], and leaves the count at 2. isFriendInvited("9") is true through the invited list, and isFriendInvited("5") is false.

Some edge cases. numOfInvited is only ever incremented, never recomputed from the list. A caller who set it to something unrelated to the list keeps that offset, and I describe it as growing by one per newly added id rather than as equal to the list size. The method keeps going after a caller has set lists with setters, since it copies whatever is there. Nothing about code, facebookId or message changes.

Parcelling is untouched. writeToParcel and the Parcel constructor keep the same order and types, so the wire layout between components stays as it is. The new lists are ordinary ArrayLists that writeStringList handles like any other. The Parcel constructor comment tells callers they must check both lists for null. That is still true for the raw getters, but isFriendInvited now does it for them, so I amend that comment. I also extend the header comment so it mentions the helpers and that they copy rather than mutate.

A test should pin down several things. The result should parcel cleanly after a few addInvitedFriendId calls and keep both lists and the count. Adding to a result whose invited list came from List.of must not throw. Adding a duplicate must return false and leave numOfInvited alone. isFriendInvited should be false on a fresh result with both lists null, and true for ids present in only one of the two lists. The list originally passed to the setter should still hold only its original element.

@@ -4,12 +4,15 @@
  * constructor must handle the fields in exactly the same order and types: two ints, two string
  * lists, two strings. Adding a field means changing both places in step, or every later field is
  * read from the wrong position. CREATOR is the entry point the platform uses to rebuild instances.
+ * addInvitedFriendId and isFriendInvited let callers record and query invited friends without
+ * handling null lists themselves; recording copies the lists instead of changing the caller's ones.
  */
 package com.gd.sdk.invite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GDFaceBookInviteFrisResult implements Parcelable {
@@ -31,7 +34,8 @@
     protected GDFaceBookInviteFrisResult(Parcel in) {
         code = in.readInt();
         numOfInvited = in.readInt();
-        // A list written as null comes back as null, so callers must still check both lists.
+        // A list written as null comes back as null, so callers reading the lists directly must
+        // still check both; isFriendInvited already treats a null list as empty.
         invitedFriendsIdList = in.createStringArrayList();
         allInvitedFriendsIdList = in.createStringArrayList();
         facebookId = in.readString();
@@ -77,12 +81,54 @@
         this.invitedFriendsIdList = invitedFriendsIdList;
     }
 
+    /**
+     * Records one more friend as invited by this call. The id is appended to the invited list and
+     * to the list of all invited friends unless already present there, and numOfInvited grows by
+     * one for each id newly added to the invited list. A null id is ignored.
+     *
+     * @return true if the id was not yet in the invited list of this result
+     */
+    public boolean addInvitedFriendId(String friendId) {
+        if (friendId == null) {
+            return false;
+        }
+        allInvitedFriendsIdList = appendIfAbsent(allInvitedFriendsIdList, friendId);
+        if (invitedFriendsIdList != null && invitedFriendsIdList.contains(friendId)) {
+            return false;
+        }
+        invitedFriendsIdList = appendIfAbsent(invitedFriendsIdList, friendId);
+        numOfInvited++;
+        return true;
+    }
+
     public List<String> getAllInvitedFriendsIdList() {
         return allInvitedFriendsIdList;
     }
 
     public void setAllInvitedFriendsIdList(List<String> allInvitedFriendsIdList) {
         this.allInvitedFriendsIdList = allInvitedFriendsIdList;
+    }
+
+    /**
+     * Tells whether the friend appears in either id list; a missing list counts as empty.
+     */
+    public boolean isFriendInvited(String friendId) {
+        return (invitedFriendsIdList != null && invitedFriendsIdList.contains(friendId))
+                || (allInvitedFriendsIdList != null && allInvitedFriendsIdList.contains(friendId));
+    }
+
+    /**
+     * Returns the given list if it already holds friendId, otherwise a fresh list with its elements
+     * plus friendId at the end, so lists passed to the setters, which may be unmodifiable, are
+     * never changed.
+     */
+    private static List<String> appendIfAbsent(List<String> list, String friendId) {
+        if (list != null && list.contains(friendId)) {
+            return list;
+        }
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(friendId);
+        return copy;
     }
 
     public String getFacebookId() {
